The shipment document list only ever requests its first 50 entries, so on a shipment with more documents than that, the rest cannot be reached from the list. Screens should be able to ask for any page of the list, counted from 1 and still 50 entries long, and have it delivered to the observers they already have. When pages are requested in quick succession, only the latest requested page may appear. Starting the list over returns to page 1, and a page number below 1 is rejected as a caller error. Screens that never ask for a page must notice no difference.

`loadShipmentDocuments` sends the literals 1 and 50 on both transports, once through `documentsRepository.getShipmentDocuments` and once through `shipmentsShipmentIdDocumentsGet`. The comment above the repository call says that no further request follows, so the list holds only what that one response returns. I read the two numbers as page and page size. That is probably right, because the payload type is `PaginatedShipmentDocumentMetadata`, but the API definition should confirm both the meaning and the fact that counting starts at 1.

The need follows directly from those literals. If a shipment has 120 documents, `getShipmentDocuments(shipmentId)` sends 1 and 50 and delivers at most the first 50. Calling it again does not help, because it loads only while `documentsLiveData.value` is null. Calling `init()` first does not help either, because the load that follows sends the same 1 and 50. The other 70 documents have no route to the screen through this list.

The smallest useful step is a public function that takes a shipment id and a page number and loads that page into the live data that is already handed out. I call it `showShipmentDocumentsPage`. It returns nothing on purpose. A screen gets its live data from `getShipmentDocuments` and observes it once. If the new function returned the same object, it would invite a second `observe` call for every page turn, and each delivery would then run several observers.

I considered appending each page to the list already held, but that means building a combined `PaginatedShipmentDocumentMetadata`, and nothing in these lines tells me how that type is constructed or what its totals should be after a merge. Replacing one page with another hands the server's response on untouched. Raising 50 to a larger number only moves the limit and makes every first load heavier, so I leave the size alone and give it a name, `DOCUMENTS_PAGE_SIZE`.

The view model has to remember which page was asked for last, and `requestedDocumentsPage` does that. It is set when the request goes out, not when the response arrives, and this serves two purposes. The first is retrying. On the user-token path, a result that is not `Resource.Success` sets the live data to null, and the next `getShipmentDocuments` call loads again. That retry should fetch the page the user was trying to reach and not jump back to page 1, so the getter now passes `requestedDocumentsPage`.

The second purpose is ordering. Once several pages can be requested, responses can arrive out of order. Suppose a user taps to page 2 and then immediately to page 3, and the answer for page 3 comes back first. Without a check, the late answer for page 2 overwrites it, and the screen shows page 2 although page 3 was the last request. Each load therefore compares its own `page` with `requestedDocumentsPage` before it touches the live data, and it does nothing when they differ. On the user-token path the comparison comes before the success test, so a late failure for page 2 cannot blank page 3 either.

With the new lines, the 120-document shipment behaves as follows, assuming the two arguments mean what I think they mean. `getShipmentDocuments(shipmentId)` still sends 1 and 50. `showShipmentDocumentsPage(shipmentId, 3)` sends 3 and 50, and the existing observers receive the remaining 20 documents. Until that response arrives, the live data keeps the page it had, so the screen does not go empty in between. A page past the end is sent as it is, and whatever the server answers reaches the observers.

`init()` has to reset the page as well. `DocumentsFragment` calls it and also observes `getShipmentDocuments`, so starting the list over should mean page 1 and not whichever page was open last. The reset also means that a response for page 2 or later that is still in flight when `init()` runs is dropped, and it does not land in the new instance. A response for page 1 in flight at that moment is still accepted, as it is today.

A page below 1 can only come from a mistake in the caller, such as a back button left enabled on the first page. I reject it with `require` before any state changes, so the current list and the remembered page stay intact. Clamping it to 1 would hide the mistake behind a needless reload. The new function also takes a non-null shipment id. The loader itself keeps its nullable parameter, because `getShipmentDocuments` still accepts null and its two branches treat null differently.

Two limits remain. The check compares pages and not shipments, so two different shipments requested on the same page could still overwrite each other. The getter already hands out a cached list regardless of shipment until `init()` is called, so I keep to that rule. Also, the driver callback sets a value only in `onApiResponse`. After a failed page request on that path, the previous page probably stays in place, and asking for the page again is the way to retry.

Existing callers keep what they have. `DocumentsFragment` and `ImageProviderFragment` call `getShipmentDocuments` with one argument, and that signature does not change. As long as nobody asks for another page, `requestedDocumentsPage` is 1, every load sends 1 and 50, and the comparison always passes. The comments that describe the fixed arguments, the retry and the restart need to follow the new behaviour, and so does the file header, because asking for a page loads it even when a value is already held.

A test can pass its own repository with a user-token session. It should pin down that the plain getter asks for 1 and 50, that page 3 asks for 3 and 50 and reaches an observer registered earlier, and that a delayed answer for page 2 is ignored once page 3 has been requested. It should also check that after a failed page 2 the getter asks for page 2 again, that it asks for page 1 after `init()`, and that page 0 throws `IllegalArgumentException` without sending a request.

@@ -5,7 +5,8 @@
  * DocumentsRepository inside viewModelScope and turn a non-success Resource into null. Other
  * personas call the driver API with the session's driver token and an ObrivexCallback. Reads keep
  * their last value and reload only when it is null, and a completed update clears the details
- * value so the next details read fetches again.
+ * value so the next details read fetches again. The document list is held one page at a time:
+ * asking for a page always loads it, and the page that arrives replaces the one held before.
  */
 package com.obrivex.shipment.documents
 
@@ -48,6 +49,12 @@
     private var documentsLiveData: MutableLiveData<PaginatedShipmentDocumentMetadata> = MutableLiveData()
 
     /**
+     * Page of the list that was asked for last. It is set when the request goes out, not when the
+     * response arrives, so a response for any other page can be recognised as out of date.
+     */
+    private var requestedDocumentsPage: Int = FIRST_DOCUMENTS_PAGE
+
+    /**
      * Both are replaced on every create or update call, so a new observer never receives the
      * result of an earlier request as its first value.
      */
@@ -67,20 +74,41 @@
 
     /**
      * Starts the list cache over: the new instance has no value, so the next getShipmentDocuments
-     * call issues a fresh load.
+     * call issues a fresh load, and that load asks for the first page again.
      */
     fun init() {
         documentsLiveData = MutableLiveData()
-    }
-
+        requestedDocumentsPage = FIRST_DOCUMENTS_PAGE
+    }
+
+    /**
+     * Hands out the list page that is currently held. That is the first page until
+     * showShipmentDocumentsPage asks for another one.
+     */
     fun getShipmentDocuments(shipmentId: UUID?): LiveData<PaginatedShipmentDocumentMetadata> {
         // Loads only while nothing is cached. Once a list is set, later calls return it even for a
         // different shipmentId until init() is called. A failed user-token load sets null, so the
-        // next call retries.
+        // next call retries the page that was asked for last.
         if (documentsLiveData.value == null) {
-            loadShipmentDocuments(shipmentId)
+            loadShipmentDocuments(shipmentId, requestedDocumentsPage)
         }
         return documentsLiveData
+    }
+
+    /**
+     * Loads the given page of the list, counted from 1, and delivers it to the observers of
+     * getShipmentDocuments in place of the page they have now. The current page stays set until
+     * the response arrives. When several pages are asked for in a row, only the last one is
+     * delivered.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    fun showShipmentDocumentsPage(shipmentId: UUID, page: Int) {
+        require(page >= FIRST_DOCUMENTS_PAGE) {
+            "Document list pages start at $FIRST_DOCUMENTS_PAGE, got $page"
+        }
+        requestedDocumentsPage = page
+        loadShipmentDocuments(shipmentId, page)
     }
 
     fun getShipmentDocumentTypes(): LiveData<List<DocumentType>> {
@@ -154,14 +182,19 @@
         }
     }
 
-    private fun loadShipmentDocuments(shipmentId: UUID?) {
+    private fun loadShipmentDocuments(shipmentId: UUID?, page: Int) {
         val userSession = ObrivexUserSessionManager.get().userSession
         if (userSession.persona.usesUserToken()) {
             if (shipmentId != null) {
                 viewModelScope.launch {
-                    // Both transports pass the fixed arguments 1 and 50, and no further request
-                    // follows, so the list holds only what that single response returns.
-                    val result = documentsRepository.getShipmentDocuments(shipmentId, 1, 50)
+                    // Both transports ask for a single page of fixed size, so the list holds only
+                    // what that one response returns.
+                    val result = documentsRepository.getShipmentDocuments(shipmentId, page, DOCUMENTS_PAGE_SIZE)
+                    // Another page was asked for in the meantime. Neither the data nor a failure
+                    // of this request may replace what that later request delivers.
+                    if (page != requestedDocumentsPage) {
+                        return@launch
+                    }
                     if (result is Resource.Success) {
                         documentsLiveData.value = result.data
                     } else {
@@ -170,10 +203,14 @@
                 }
             }
         } else {
-            ObrivexApi.getService().getDriverApi(userSession.driverToken).shipmentsShipmentIdDocumentsGet(shipmentId!!, 1, 50)
+            ObrivexApi.getService().getDriverApi(userSession.driverToken)
+                .shipmentsShipmentIdDocumentsGet(shipmentId!!, page, DOCUMENTS_PAGE_SIZE)
                 .enqueue(object : ObrivexCallback<PaginatedShipmentDocumentMetadata>("Get Documents") {
                     override fun onApiResponse(documents: ApiResponse<PaginatedShipmentDocumentMetadata>) {
-                        documentsLiveData.value = documents.data
+                        // As on the user-token path, a page that is no longer wanted is dropped.
+                        if (page == requestedDocumentsPage) {
+                            documentsLiveData.value = documents.data
+                        }
                     }
                 })
         }
@@ -326,4 +363,12 @@
     private fun cacheIsDirty(shipmentId: UUID, documentId: UUID): Boolean {
         return shipmentId != cachedShipmentId || documentId != cachedDocumentId
     }
+
+    private companion object {
+        // Pages of the document list are counted from 1
+        const val FIRST_DOCUMENTS_PAGE = 1
+
+        // Number of documents asked for with each page
+        const val DOCUMENTS_PAGE_SIZE = 50
+    }
 }
